In the server environment, a document no longer than the fixed 291-byte leading block is trimmed to nothing. The empty content then goes to the checks as if it were a real document. Input that short is really a failed read, so it should fail clearly with a Dac7Exception instead of producing misleading check results.

When configurazione.isEnvironmentServer() is true, getConvertedXml drops the first 291 bytes with Arrays.copyOfRange(xml, Math.min(291, xml.length), xml.length). The Math.min only stops copyOfRange from throwing. An input of 291 bytes or fewer still comes back as an empty array, and the comment says so. That empty array becomes xmlByteArray and goes to GestioneControlli. The caller then gets errors about a missing or malformed document, or possibly none, when the real problem is that the stream was truncated or was never a server payload.

The class already has a convention for content it cannot read: an IOException becomes a Dac7Exception. So getConvertedXml should declare IOException and throw one when the input does not reach past the leading block. As I read controlla, the call sits in the same try as loadFully, so the short input should surface exactly like a read failure, with the existing "Impossibile leggere l'xml" message and the detail carried as the cause. Throwing a Dac7Exception directly would duplicate that wrapping and need a message of its own. I also give the 291 a named constant, because the length now appears in the check, the copy and the message.

The boundary matters. Exactly 291 bytes leaves no XML at all, so the condition is xml.length <= the header length, not <. Non-server configurations keep returning the array untouched, even when it is empty. Once the length check passes, the Math.min is no longer needed. The stale comment about short input giving an empty array has to go. A test should cover a server-mode stream of 291 bytes and one of 0 bytes, both expecting a Dac7Exception whose cause is an IOException. It should also cover a 292-byte stream that reaches the checks with a single byte, and confirm that non-server mode still accepts short input.

Some examples in server mode: a 100-byte stream now yields an empty array and an ordinary check run. After the fix it yields a Dac7Exception whose cause reads "Contenuto di 100 byte non più lungo dell'intestazione server di 291 byte". A 500-byte stream gives the same 209 bytes to the checks before and after.

@@ -22,6 +22,9 @@
 public class ControlloDac7Internal {
 
 	private static final Logger logger = Logger.getLogger(String.valueOf(ControlloDac7Internal.class));
+
+	// in ambiente server l'xml è preceduto da un blocco fisso di 291 byte
+	private static final int LUNGHEZZA_INTESTAZIONE_SERVER = 291;
 
 	private final ConfigurazioneDac7 configurazione;
 
@@ -72,11 +75,16 @@
 		}
 	}
 
-	private byte[] getConvertedXml(byte[] xml) {
-		// in ambiente server i primi 291 byte vengono scartati
+	private byte[] getConvertedXml(byte[] xml) throws IOException {
+		// in ambiente server i primi LUNGHEZZA_INTESTAZIONE_SERVER byte vengono scartati
 		if (configurazione.isEnvironmentServer()) {
-			// Input of 291 bytes or fewer gives an empty array.
-			return Arrays.copyOfRange(xml, Math.min(291, xml.length), xml.length);
+			// Input no longer than the leading block carries no xml and is treated as a read failure.
+			if (xml.length <= LUNGHEZZA_INTESTAZIONE_SERVER) {
+				throw new IOException("Contenuto di " + xml.length
+						+ " byte non più lungo dell'intestazione server di "
+						+ LUNGHEZZA_INTESTAZIONE_SERVER + " byte");
+			}
+			return Arrays.copyOfRange(xml, LUNGHEZZA_INTESTAZIONE_SERVER, xml.length);
 		}
 
 		return xml;
